The daily-practice screen forgets whether today's paper had been taken as soon as it is recreated, for example after a rotation. After that, a first render that comes back joined with a goal above 0 never announces the medal. The medal dialog is also shown even when the screen has already saved its state, such as when the result arrives while the app is in the background, and that can crash. The announcement should survive recreation and should wait until the screen is in front again instead of failing.

Today the screen keeps the last seen today-state in the field joinedToday, a Boolean that starts as null. onRenderView reads bean.getTodayState(). When the previous value was exactly Boolean.FALSE, the new one is true, and bean.getLastr() has a goal above 0, it shows MedalGetDialog right away through show() with the support fragment manager. It then stores the new value. The null start is deliberate, and the comment explains why: the first render must never announce a medal, because a paper taken before the screen opened is not news.

That design has two holes. The first is recreation. joinedToday lives only in the activity instance, so after a rotation or process-level recreation it is null again. If the user saw "not joined", took the paper, and the screen was recreated before the refreshed list came back, the next render with true is treated as a first render. The medal is silently lost. Take a render with todayState false, then a rotation, then a render with todayState true and a goal of 3. Under the present lines the second render sees joinedToday as null, Boolean.FALSE.equals(null) is false, and nothing is shown.

The second hole is timing. The renders probably come from a presenter that loads asynchronously, so one can arrive after onSaveInstanceState has run, while the activity is stopping or stopped. DialogFragment.show commits its transaction normally, and a normal commit after the state is saved throws IllegalStateException. The menu listener already avoids this for MedalWallDialog with commitAllowingStateLoss. I do not want to copy that for the medal announcement, though. A dialog added with state loss would simply vanish if the activity is then destroyed, which is the same lost medal in another form.

So I want the announcement to be deferred, not forced. I keep a boolean stateSaved that is set in onSaveInstanceState and cleared in onPostResume, which is the point where fragment transactions are safe again. A new private helper, showMedalDialog, either shows the dialog at once or parks the bean in pendingMedalBean while stateSaved is true. onPostResume then shows whatever was parked. With the example of a false render, then a true render with goal 3 arriving after onSaveInstanceState, the present code throws. The new code stores the bean and shows the same MedalGetDialog when the user comes back to the screen.

For recreation I save joinedToday in the bundle under a private key, and only when it is not null. A screen that never rendered then still restores to null and keeps the "first render is silent" rule. In onCreate I restore it only when the key is present, so a fresh start through start(context, uri) or start(context, null) behaves exactly as today. The pending bean cannot go into the bundle, because I do not know that TestPaperBean is Parcelable or Serializable. Instead, when a medal is still pending at save time, I store false rather than the real value. The first render after recreation, which probably comes again once the daily fragment is rebuilt and hands the new activity to its presenter, then sees false followed by true and announces the medal. In the same example, false then rotation then true with goal 3, the new lines restore joinedToday as false, and the render with true shows the dialog.

One edge case is a render with true when no medal is pending. In that case I save true, so a later re-render with true shows nothing twice. Another is a dialog that is already on screen during a rotation: joinedToday is true, so nothing new is triggered, and the fragment manager restores the existing dialog on its own. The pending field is cleared whenever the dialog is actually shown, so onPostResume never shows it twice. If several renders that each announce a medal arrive while the state is saved, only the latest of their beans is kept, which matches the menu's preference for the newest data.

The comment above the condition in onRenderView claims that the first render never shows the dialog. That is now true only of a first render with no saved state, so it needs rewording. The field comment and the header comment, which say the previous today-state is kept between renders, should also mention that it survives recreation and that the announcement may be deferred. The menu handling and the condition itself stay as they are. Nothing public changes: start keeps its signature, and the class is still the one the routing test expects to be launched.

A test should pin down three things. First, a render with false, then recreation with the saved bundle, then a render with true and goal 3 shows MedalGetDialog under its TAG. Second, a fresh activity whose first render is true with goal 3 still shows nothing. Third, a render with true that arrives after onSaveInstanceState does not throw and produces the dialog only after the activity resumes.

@@ -2,8 +2,9 @@
  * Hosts the daily-practice screen: a ViewPager filled by TestPaperPagerAdapter and tied to a
  * TestPaperIndicator, opened through start with a Uri as the intent data. The daily fragment
  * passes this activity to its presenter as a TestPaperRenderListener, and each onRenderView keeps
- * the previous today-state so it can spot a change from not joined to joined. Each render also
- * rebuilds the toolbar menu around the newest bean.
+ * the previous today-state so it can spot a change from not joined to joined. That state survives
+ * recreation, and a medal won while the state is saved is announced once the screen resumes. Each
+ * render also rebuilds the toolbar menu around the newest bean.
  */
 package com.tellenix.func.testpaper;
 
@@ -33,8 +34,14 @@
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.test_paper_ic) TestPaperIndicator mTestPaperIndicator;
   @BindView(R.id.view_pager) ViewPager mViewPager;
-  /** Whether today's paper was taken at the last render, null before the first. */
+  private static final String STATE_JOINED_TODAY = "state_joined_today";
+
+  /** Whether today's paper was taken at the last render, null before the first unless restored. */
   private Boolean joinedToday;
+  /** Bean whose medal is still to be announced because the state was saved when it came. */
+  private TestPaperBean pendingMedalBean;
+  /** True from onSaveInstanceState until the next onPostResume, while dialogs cannot be shown. */
+  private boolean stateSaved;
 
 
   public static void start(Context context, Uri uri) {
@@ -51,16 +58,39 @@
     TestPaperPagerAdapter adapter = new TestPaperPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(adapter);
     mTestPaperIndicator.setViewPager(mViewPager);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOINED_TODAY)) {
+      joinedToday = savedInstanceState.getBoolean(STATE_JOINED_TODAY);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+    if (joinedToday != null) {
+      // A medal still waiting to be announced is saved as not joined, so the first render after
+      // the screen is recreated sees the change again and announces it.
+      outState.putBoolean(STATE_JOINED_TODAY, pendingMedalBean == null && joinedToday);
+    }
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    if (pendingMedalBean != null) {
+      showMedalDialog(pendingMedalBean);
+    }
   }
 
   @Override public void onRenderView(final TestPaperBean bean) {
     // A medal won on today's paper, taken from this screen, is announced when the list comes back.
     boolean joined = bean.getTodayState();
-    // Boolean.FALSE.equals is false while joinedToday is still null, so the first render never
-    // shows the dialog, even if today's paper is already taken; only a render with false followed
-    // by one with true and a goal above 0, such as 3, does.
+    // Boolean.FALSE.equals is false while joinedToday is still null, so the first render of a fresh
+    // screen never shows the dialog, even if today's paper is already taken; only a render with
+    // false, possibly restored after recreation, followed by one with true and a goal above 0, such
+    // as 3, does.
     if (Boolean.FALSE.equals(joinedToday) && joined && bean.getLastr() != null && bean.getLastr().getGoal() > 0) {
-      MedalGetDialog.getInstance(bean).show(getSupportFragmentManager(), MedalGetDialog.TAG);
+      showMedalDialog(bean);
     }
     joinedToday = joined;
     // Clearing before inflating keeps each render from adding a second copy of the menu items, and
@@ -79,4 +109,14 @@
       }
     });
   }
+
+  /** Shows the medal dialog now, or keeps the bean until onPostResume if the state is saved. */
+  private void showMedalDialog(TestPaperBean bean) {
+    if (stateSaved) {
+      pendingMedalBean = bean;
+      return;
+    }
+    pendingMedalBean = null;
+    MedalGetDialog.getInstance(bean).show(getSupportFragmentManager(), MedalGetDialog.TAG);
+  }
 }
